The worker profile fragment builds its list rows by repeating the same builder chain about ten times. Each copy spells out the view-type number and the "data" field key by hand, and the three text sections and four photo groups differ only in title and source value. The argument keys are also typed twice and kept in step only by a comment. Any change to how rows are built has to be made in every copy, and a typo in any one of them would quietly break a row. Please consolidate this without changing what the list shows or what callers pass in.

Today parseJson turns an SfDateBean into a list of MultipleItemEntity rows. Every row comes from the same chain: MultipleItemEntity.builder(), setItemType with a bare number, sometimes setField with CommonOb.MultipleFields.TITLE, always setField("data", ...), then build(). Each row gets its own local variable, such as user, qua, certificate, experience, skill, ps, trains, pracs, ymc or tjs, and that variable is used once, in the items.add call on the next line. Reading the method means scanning ten near-identical blocks to find the few values that actually differ.

The repetition has a clear shape. The header, qualification and certificate rows carry only a type and a data payload. The three text sections use type 4 with a title and a string, and each is added only when EmptyUtils.isNotEmpty holds. The four photo groups use type 8 with a title and a list, and they are added unconditionally. So there are two shapes of entity, one without a title and one with it, plus one repeated rule for the text sections.

The view-type numbers 1, 2, 3, 4 and 8 are magic values that the adapter probably switches on. Nothing in this file names them, and only the javadoc on parseJson explains what each one means. The string "data" also appears as the field key on every row. Separately, newInstance and initData each spell out the argument keys "id" and "data". The javadoc on newInstance exists only to warn that those two pairs must agree. These literals are another form of duplication, and a single mistyped copy would fail without any error.

I plan to give these values names once, near the top of the class. ARG_ID and ARG_DATA hold the bundle keys. FIELD_DATA holds the entity field key. TYPE_HEADER, TYPE_QUALIFICATION, TYPE_CERTIFICATE, TYPE_TEXT_SECTION and TYPE_PHOTOS hold the view types. The string values stay exactly "id", "data" and "data", and the ints stay 1, 2, 3, 4 and 8. The adapter and SfDetailDelegate therefore see nothing new. SfDetailDelegate still calls newInstance with a JSON string and an int, and the bundle it produces has the same keys as before.

I keep ARG_DATA and FIELD_DATA as two separate constants even though both are "data". One is a Bundle argument key that only this fragment reads. The other is the key the adapter probably reads from each entity. They match by coincidence, not by design, and merging them would tie two unrelated contracts together. Once the bundle keys are shared constants, the newInstance javadoc can say that directly, and the warning about keeping literals in step is no longer needed.

For the builder chains I add two small private static factories. dataItem(itemType, data) builds an entity with only the type and the FIELD_DATA payload. titledItem(itemType, title, data) also sets CommonOb.MultipleFields.TITLE. Both call setItemType and setField in the same order the current blocks do, and use the same key objects. The string key and the enum key are already passed to setField in this file, so the calls resolve the same way. The payload parameter is typed Object because the rows carry an SfDateBean, a list of Qualification, a String or a List<String>, and setField already receives all four kinds here.

For the text sections, the emptiness check is part of the duplication, so I fold it into addTextSection(items, title, text). It adds a titledItem of TYPE_TEXT_SECTION only when EmptyUtils.isNotEmpty(text) is true. The three call sites become three lines that read like a table of title and getter. The local variables nursing_experience, skills and personal_specialty, and their trailing comments, go away, because each comment only repeated the title string on the same line.

The photo groups keep their existing comment, which explains that they are added even when the list is null or empty. Each group becomes one items.add(titledItem(TYPE_PHOTOS, ...)) line with the getter called inline. I deliberately do not route them through a conditional helper like the text sections. Doing so would drop rows the adapter currently receives and change the screen. The titles keep their exact current text, including "月子照片" for getBaby_meal_photos and "实操照片" for getPractical_photos, even though the old inline comments used different wording.

I considered a single generic method taking type, optional title, data and a flag for whether to skip empty values. That one method would cover every row, but each call would then need a null title or a boolean argument, which is harder to read than the blocks it replaces. Two factories plus one helper for the single rule that actually repeats gives short, readable call sites. I also considered a loop over arrays of titles and getters. It would be too clever here, and the rows have to keep their current order, which explicit lines show best.

The header and certificate paths stay as they are apart from using dataItem. The qualification check still requires a non-null, non-empty list. The health_certificate variable and its comment remain because the value is checked and then used. The header row still holds the whole bean. The order of items.add calls is unchanged: header, qualification, certificate, the three text sections, then the four photo groups. After that the adapter still receives everything in one setNewInstance call, and the monthly_pay handling below is untouched.

Two examples show the behaviour is the same. Take a bean with nursing_experience "五年", empty skills, null personal_specialty, no qualifications, empty health_certificate and all photo lists null. Today that produces six rows: type 1 with the bean, type 4 titled 护理经验 with "五年", and four type 8 rows with null data. After the change addTextSection skips the empty and null strings in the same way, so the same six rows come out in the same order with the same fields. With two qualifications and a certificate string "url", both today's code and the new code add a type 2 row holding the list and a type 3 row holding "url" between the header and the text sections.

Null handling around the helpers needs care. addTextSection receives the raw getter result, so a null string reaches EmptyUtils.isNotEmpty exactly as the local variable did before. titledItem with a null list passes null into setField just as the old chain did. Neither helper adds a check that the old code lacked, and neither loses one it had. The dataItem calls for qualification and certificate stay inside their existing guards.

The constants and helpers are private, so they cannot clash with anything outside the class. newInstance keeps its signature, and the public surface is unchanged. initData reads the same keys through ARG_DATA and ARG_ID, so a fragment recreated from saved arguments behaves as before. The parseJson javadoc, which describes the types by number, stays accurate because the numbers are unchanged. The named constants now make that mapping visible in the code as well.

A test should pin down the row list for a few beans: one with everything filled, one with only the header and photos, and one with a mix of empty and non-empty text sections. For each it should check the item types, titles and payloads in order. The newInstance and initData round trip should still yield the same work_id and JSON. The existing activity test that pages to this fragment should keep passing untouched.

@@ -43,6 +43,18 @@
 
 public class HomeMatronFragment extends AppFragment {
 
+    /** Argument keys shared by newInstance and initData. */
+    private static final String ARG_ID = "id";
+    private static final String ARG_DATA = "data";
+    /** Field key under which every row stores its payload for MatronAdapter. */
+    private static final String FIELD_DATA = "data";
+    /** Row view types understood by MatronAdapter. */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_QUALIFICATION = 2;
+    private static final int TYPE_CERTIFICATE = 3;
+    private static final int TYPE_TEXT_SECTION = 4;
+    private static final int TYPE_PHOTOS = 8;
+
     private RecyclerView sfList;
     private SmartRefreshLayout sfMptr;
     private AppCompatTextView sfPrice, sfGo;
@@ -56,13 +68,13 @@
     private int work_id = 0;
 
     /**
-     * The keys "id" and "data" must match those read in initData.
+     * Stores the arguments under the same keys that initData reads.
      */
     public static HomeMatronFragment newInstance(String data, int id) {
         HomeMatronFragment fragment = new HomeMatronFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putString("data", data);
+        bundle.putInt(ARG_ID, id);
+        bundle.putString(ARG_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -124,8 +136,8 @@
     protected void initData() {
         // Reads the arguments set by newInstance and needs initView to have already found sfList
         // and sfPrice.
-        dataJson = getArguments().getString("data");
-        work_id = getArguments().getInt("id");
+        dataJson = getArguments().getString(ARG_DATA);
+        work_id = getArguments().getInt(ARG_ID);
         mAdapter = new MatronAdapter(work_id);
         sfList.setLayoutManager(new LinearLayoutManager(getContext()));
         sfList.setAdapter(mAdapter);
@@ -143,92 +155,27 @@
         if (EmptyUtils.isNotEmpty(dataJson)) {
             SfinfoApi.SfDateBean sd = JSONObject.parseObject(dataJson, SfinfoApi.SfDateBean.class);
             List<MultipleItemEntity> items = new ArrayList<>();
-            MultipleItemEntity user = MultipleItemEntity.builder()
-                    .setItemType(1)
-                    .setField("data", sd)
-                    .build();
-            items.add(user);
+            items.add(dataItem(TYPE_HEADER, sd));
             List<SfinfoApi.SfDateBean.Qualification> qualification = sd.getQualification();
             if (qualification != null && qualification.size() > 0) {
-                MultipleItemEntity qua = MultipleItemEntity.builder()
-                        .setItemType(2)
-                        .setField("data", qualification)
-                        .build();
-                items.add(qua);
+                items.add(dataItem(TYPE_QUALIFICATION, qualification));
             }
 
             String health_certificate = sd.getHealth_certificate();//健康证
             if (EmptyUtils.isNotEmpty(health_certificate)) {
-                MultipleItemEntity certificate = MultipleItemEntity.builder()
-                        .setItemType(3)
-                        .setField("data", health_certificate)
-                        .build();
-                items.add(certificate);
+                items.add(dataItem(TYPE_CERTIFICATE, health_certificate));
             }
 
-            String nursing_experience = sd.getNursing_experience();//护理经验
-            if (EmptyUtils.isNotEmpty(nursing_experience)) {
-                MultipleItemEntity experience = MultipleItemEntity.builder()
-                        .setItemType(4)
-                        .setField(CommonOb.MultipleFields.TITLE, "护理经验")
-                        .setField("data", nursing_experience)
-                        .build();
-                items.add(experience);
-            }
-
-            String skills = sd.getSkills();//技能专项
-            if (EmptyUtils.isNotEmpty(skills)) {
-                MultipleItemEntity skill = MultipleItemEntity.builder()
-                        .setItemType(4)
-                        .setField(CommonOb.MultipleFields.TITLE, "技能专项")
-                        .setField("data", skills)
-                        .build();
-                items.add(skill);
-            }
-
-            String personal_specialty = sd.getPersonal_specialty();//个人特长
-            if (EmptyUtils.isNotEmpty(personal_specialty)) {
-                MultipleItemEntity ps = MultipleItemEntity.builder()
-                        .setItemType(4)
-                        .setField(CommonOb.MultipleFields.TITLE, "个人特长")
-                        .setField("data", personal_specialty)
-                        .build();
-                items.add(ps);
-            }
+            addTextSection(items, "护理经验", sd.getNursing_experience());
+            addTextSection(items, "技能专项", sd.getSkills());
+            addTextSection(items, "个人特长", sd.getPersonal_specialty());
 
             // Photo groups are added even when their list is null or empty, so all four rows
             // always appear and the adapter gets whatever list the bean holds.
-            List<String> training_photos = sd.getTraining_photos();//培训照片
-            MultipleItemEntity trains = MultipleItemEntity.builder()
-                    .setItemType(8)
-                    .setField(CommonOb.MultipleFields.TITLE, "培训照片")
-                    .setField("data", training_photos)
-                    .build();
-            items.add(trains);
-
-            List<String> practical_photos = sd.getPractical_photos();//全部实操图片
-            MultipleItemEntity pracs = MultipleItemEntity.builder()
-                    .setItemType(8)
-                    .setField(CommonOb.MultipleFields.TITLE, "实操照片")
-                    .setField("data", practical_photos)
-                    .build();
-            items.add(pracs);
-
-            List<String> baby_meal_photos = sd.getBaby_meal_photos();//月子餐图片
-            MultipleItemEntity ymc = MultipleItemEntity.builder()
-                    .setItemType(8)
-                    .setField(CommonOb.MultipleFields.TITLE, "月子照片")
-                    .setField("data", baby_meal_photos)
-                    .build();
-            items.add(ymc);
-
-            List<String> medical_report = sd.getMedical_report();//体检图片
-            MultipleItemEntity tjs = MultipleItemEntity.builder()
-                    .setItemType(8)
-                    .setField(CommonOb.MultipleFields.TITLE, "体检报告")
-                    .setField("data", medical_report)
-                    .build();
-            items.add(tjs);
+            items.add(titledItem(TYPE_PHOTOS, "培训照片", sd.getTraining_photos()));
+            items.add(titledItem(TYPE_PHOTOS, "实操照片", sd.getPractical_photos()));
+            items.add(titledItem(TYPE_PHOTOS, "月子照片", sd.getBaby_meal_photos()));
+            items.add(titledItem(TYPE_PHOTOS, "体检报告", sd.getMedical_report()));
 
             // All rows replace the adapter's data in one call.
             if (mAdapter != null) mAdapter.setNewInstance(items);
@@ -244,4 +191,34 @@
             }
         }
     }
+
+    /**
+     * Builds a row of the given type that carries only a payload under the data key.
+     */
+    private static MultipleItemEntity dataItem(int itemType, Object data) {
+        return MultipleItemEntity.builder()
+                .setItemType(itemType)
+                .setField(FIELD_DATA, data)
+                .build();
+    }
+
+    /**
+     * Builds a row of the given type with a title and a payload under the data key.
+     */
+    private static MultipleItemEntity titledItem(int itemType, String title, Object data) {
+        return MultipleItemEntity.builder()
+                .setItemType(itemType)
+                .setField(CommonOb.MultipleFields.TITLE, title)
+                .setField(FIELD_DATA, data)
+                .build();
+    }
+
+    /**
+     * Adds a titled text section row, but only when the text is not empty.
+     */
+    private static void addTextSection(List<MultipleItemEntity> items, String title, String text) {
+        if (EmptyUtils.isNotEmpty(text)) {
+            items.add(titledItem(TYPE_TEXT_SECTION, title, text));
+        }
+    }
 }
